The media picker popup covers the whole screen with a blurred, dimmed backdrop, but tapping that backdrop does nothing. The only ways out are the small cancel icon or the back key. Users expect a tap outside the menu to close it, as other bottom sheets in the app do. A tap inside the menu that hits no option should still leave it open.

The window is sized FILL_PARENT in both directions and its content view is the inflated menu layout. The blurred screenshot of the activity is set as that layout's background. The visible menu is only the inner `pop_layout` view, which slides in with `push_bottom_in`. Everything around it is backdrop, but it is still part of `mMenuView`. Because the popup fills the screen, there is no "outside" in the PopupWindow sense, so the usual outside-touch dismissal never fires. A tap on the backdrop lands on `mMenuView`, which has no listener, and nothing happens. The only exits are `btn_cancel`, which works through `onClick` calling `dismiss()`, and the back key handled by the focusable popup.

I want a touch listener on `mMenuView` that dismisses on release when the touch lies outside `topView`. A parent's OnTouchListener only receives events that no child consumes. The five clickable image views keep handling their own taps and still reach `onClick` as they do now. Only taps on the backdrop, or on non-clickable parts of the menu, reach the new listener. I could compare the event's local coordinates with `topView.getTop()` and `getBottom()`, but that only holds if `pop_layout` is a direct child of the root, which is probably so but not certain. Comparing `getRawX`/`getRawY` with `topView.getLocationOnScreen` plus its width and height works wherever the menu sits in the hierarchy. The listener returns true for every action. Without that it would not receive ACTION_UP after ACTION_DOWN, and acting on ACTION_UP means a swipe that starts on the backdrop only closes the popup when the finger lifts.

The listener needs `topView` from an anonymous class, so that local becomes final. `dismiss()` inside the listener resolves to the window's own method, since OnTouchListener has none. It therefore also triggers the dismiss listener that calls `BitmapUtil.releaseViewBlurBitmap()`, exactly as the cancel path does. `MotionEvent` needs an import. Each show inflates a fresh `mMenuView`, so the listener is attached anew every time, just like the click listeners. Nothing changes for callers: the editor activity calls `showSelectPhotoPopWindow` with the same arguments, and the feedback screen still gets its shared window from `getComphotoIntence`.

Take an example where the menu occupies screen y 1200 to 1800 over the full width on a 1920-pixel-tall screen. Today a tap at y=300 does nothing and the popup stays. With the listener, x and y fall outside the rectangle and the popup dismisses and releases the blur bitmap. A tap at y=1500 between two icons falls inside and the popup stays open, as before. A tap on the camera icon is consumed by the image view and behaves as today. One edge case is the slide-in animation: `getLocationOnScreen` ignores the running animation transform, so a tap during the brief slide is judged against the final position. That is acceptable.

A test should pin three things. A tap on the backdrop dismisses the popup and releases the blur. A tap inside `pop_layout` that misses every option keeps it shown. A tap on an enabled option still launches its action exactly once.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -123,7 +124,27 @@
 		getAlbumPic = (ImageView) mMenuView.findViewById(ResUtil.getViewId(context, "getAlbumPic"));
 		getVideo = (ImageView) mMenuView.findViewById(ResUtil.getViewId(context, "getVideo"));
 		getAudio = (ImageView) mMenuView.findViewById(ResUtil.getViewId(context, "getAudio"));
-		View topView = mMenuView.findViewById(ResUtil.getViewId(context, "pop_layout"));
+		final View topView = mMenuView.findViewById(ResUtil.getViewId(context, "pop_layout"));
+		
+		// Tapping the dimmed area outside the menu closes the popup; touches inside the menu that
+		// no option consumes leave it open.
+		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int[] location = new int[2];
+					topView.getLocationOnScreen(location);
+					int x = (int) event.getRawX();
+					int y = (int) event.getRawY();
+					boolean inside = x >= location[0] && x < location[0] + topView.getWidth()
+							&& y >= location[1] && y < location[1] + topView.getHeight();
+					if (!inside) {
+						dismiss();
+					}
+				}
+				return true;
+			}
+		});
 		
 		// Must run after the lookups above, because it reads those view fields.
 		initAddEnable();
